The `measure_3p2s80s` function walks `measurables` twice with opposite tests on `ParentDataHolder`, once for the plain children and once for the overlay children. The two tests have to stay exact complements, or a child is dropped or measured twice. The rectangle loop adds its own noise with a hand-kept index and a nullable intermediate that is checked for null again straight away.

Simplify the function so that each child is classified in one place and the loops read plainly. Child order, the pairing of children with rectangles, null handling and the layout result must stay as they are.

The function starts by splitting `measurables` into two groups, but it does so in two separate places. The first loop collects into `children` every child whose `f()` is not a `ParentDataHolder`. Much further down, after the text rectangles are handled, a second loop over the same list collects those whose `f()` is one. The two conditions are exact opposites, and nothing except careful reading ties them together. If someone adjusts one and forgets the other, a child either vanishes from both lists or lands in both.

The simplest cure is one loop that fills both lists and makes the decision once, with an `if` and an `else`. Take `measurables` holding plain A, overlay X and plain B, in that order. Today the first walk gives `children` as A, B and the second gives `overlayChildren` as X, with `f()` called six times in all. With the single loop the lists are the same, in the same order, and `f()` is called three times. Order matters because the comment in the first loop says that the i-th plain child pairs with the i-th rectangle.

The standard library's `partition` would also express this split, but I prefer the explicit loop. `partition` returns its halves typed as `List`, while `overlayChildren` is declared as an `ArrayList` today and is passed to `ListUtils.measureOverlayChildren`. I would have to check which type that function accepts, and keeping two `ArrayList` values makes the question irrelevant. The explicit loop also keeps the initial capacity of `measurables.size` for both lists, and iterating over `measurables.indices` keeps the access by position that the present code uses.

The rectangle loop has a smaller version of the same clutter. It builds `placeable` as either a `Pair` or null, then immediately tests it for null to decide whether to append it. Since the `Pair` itself is never null, that second test only repeats `rect != null`. Appending to `destination` inside the branch that already knows the rectangle exists says the same thing directly, and both the `else` branch and the misleading name go away, since the value is a pair and not a placeable.

The important edge case there is a null rectangle in the middle of the list. With `textRects` holding r0, null, r2, the present loop appends a pair for index 0, appends nothing for index 1, and appends a pair for index 2, so `destination` ends with two entries. Looping over `textRects.indices` visits the same 0, 1 and 2, and the null at index 1 still uses up its position. I must not filter the nulls out beforehand, because that would move r2 to index 1 and pair it with the wrong child. The existing comment about the index advancing therefore remains true and stays.

The difference between no rectangles and an empty list also has to survive. When `textRects` is null, `artworkPlaceables` stays null, and when it is empty, `artworkPlaceables` becomes an empty list. I leave that outer check and the final assignment alone, because `MultiCaseLambda` receives the value and may well treat the two cases differently.

One ordering detail does shift: the overlay test on `f()` now runs before `textRects` is invoked and before the rectangles are processed, instead of after. That is harmless as long as `f()` is a plain read whose answer does not depend on that work, which is probably so, since the first loop already calls it on every child up front. The overlay measurement itself keeps its place after the rectangle work. At the end, `result` is never reassigned, so it can be a `val` built on one line, with the same three arguments and the same position before `scope.R0`.

A test should pin down the behaviour that this kind of tidying could break. It should use interleaved plain and overlay children and check that each group keeps its order and that no child appears in both. A second case should put a null between two rectangles and check that the third plain child goes with the third rectangle. A third should compare null and empty `textRects`.

@@ -19,30 +19,23 @@
         measurables: List<androidx.compose.ui.layout.U_2>,
         constraints: Long
     ): androidx.compose.ui.layout.W_2 {
-        var children = ArrayList<androidx.compose.ui.layout.U_2>(measurables.size)
-        measurables.size.let { childrenCount: Int ->
-            var index = 0
-            while (index < childrenCount) {
-                val child = measurables[index]
-                // Order is kept, so the i-th plain child pairs with the i-th rectangle below.
-                if (child.f() !is ParentDataHolder) children.add(
-                    child
-                )
-                ++index
-            }
+        val children = ArrayList<androidx.compose.ui.layout.U_2>(measurables.size)
+        val overlayChildren = ArrayList<androidx.compose.ui.layout.U_2>(measurables.size)
+        for (index in measurables.indices) {
+            val child = measurables[index]
+            // Order is kept, so the i-th plain child pairs with the i-th rectangle below.
+            if (child.f() is ParentDataHolder) overlayChildren.add(child) else children.add(child)
         }
 
         val textRects = this.textRects.invoke()
         var artworkPlaceables: List<Pair<Placeable, a2.j_2>>? = null
         if (textRects != null) {
             val destination = ArrayList<Pair<Placeable, a2.j_2>>(textRects.size)
-            val rectsSize = textRects.size
-            var index = 0
-            while (index < rectsSize) {
+            for (index in textRects.indices) {
                 val rect = textRects[index]
                 // A null rectangle yields no placeable, but the index still advances, so the child
                 // at that index is never measured.
-                val placeable = if (rect != null) {
+                if (rect != null) {
                     val top = rect.b
                     val left = rect.a
                     // Width and height are floored to whole units. For example, a rect from 10.7
@@ -59,28 +52,11 @@
                     val topLeft = (Math.round(left).toLong() shl 32) or (Math.round(top)
                         .toLong() and 0xFFFFFFFFL)
                     val offset = a2.j_2(topLeft)
-                    Pair(measurable, offset)
-                } else {
-                    null
+                    destination += Pair(measurable, offset)
                 }
-                if (placeable != null) destination += placeable
-                ++index
             }
             artworkPlaceables = destination
         }
-
-        var overlayChildren: ArrayList<androidx.compose.ui.layout.U_2>
-
-        val destination = ArrayList<androidx.compose.ui.layout.U_2>(measurables.size)
-        measurables.size.let { childrenCount: Int ->
-            var index = 0
-            while (index < childrenCount) {
-                val child = measurables[index]
-                if (child.f() is ParentDataHolder) destination += child
-                ++index
-            }
-        }
-        overlayChildren = destination
 
         val overlayPlaceables = ListUtils.measureOverlayChildren(overlayChildren, isOverlayVisible)
 
@@ -88,11 +64,7 @@
         val layoutHeight = a2.a_2.g(constraints)
 
 
-        var result = MultiCaseLambda(
-            0,
-            artworkPlaceables,
-            overlayPlaceables
-        );
+        val result = MultiCaseLambda(0, artworkPlaceables, overlayPlaceables)
         return scope.R0(
             layoutWidth,
             layoutHeight,
